When binding fails, the exception gives only the missing child ID and never says which view was searched. Because inflate binds the caller's parent rather than the inflated layout, it is hard to tell a wrong root passed to bind from a layout that lacks the child. The message should also identify the searched root.

When any of the seven lookups in bind comes back null, the code breaks out of the labelled block, resolves the missing ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root that was searched never appears in the message. That matters because inflate attaches the layout to the caller's ViewGroup and binds that parent. The custom day-data component probably passes itself, so the root is usually a container outside this layout. A failure can come from a layout that lacks a child, or from bind being handed the wrong view. The current text cannot tell these apart.

I want the message to also name the root's class and, if it has one, its ID. I keep the existing prefix and child name first, so anyone matching on the start of the text still matches, and append the root after it. The child ID is always an R.id, so getResourceName is safe for it. The root's ID is different. It may have been set with a generated ID that has no resource entry, and then getResourceName throws Resources.NotFoundException. That would replace the intended exception with a confusing one. So I catch NotFoundException and fall back to the ID in hex, which needs an import of Resources. A root with View.NO_ID gets no ID part at all. The exception type stays NullPointerException, and the header's claim that it names the first missing view stays true.

Here is an example. Say bind fails on textviewJobsite with a root that has no ID. Today the message is "Missing required view with ID: ca.zalvorio.makeshiftlive:id/textviewJobsite". Afterwards it is the same text followed by " (searched under " plus the root's class name and ")". For the component that would probably read "...component.DayDataView". If the root carries an ID like 0x7f0a0123 with no resource name, the suffix becomes "<class> with ID 0x7f0a0123".

A test should bind an empty FrameLayout and check that the message starts with the old prefix and contains "android.widget.FrameLayout". A second test should give that layout a generated ID and check that the hex fallback appears and that no NotFoundException escapes.

@@ -7,6 +7,7 @@
  */
 package ca.zalvorio.makeshiftlive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,21 @@
           textviewShiftStartTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is named too: inflate binds the caller's parent, so the searched view is often not
+    // part of this layout, and its type and ID tell a wrong root apart from a layout that lacks
+    // the child. A root ID without a resource entry falls back to hex instead of throwing.
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+      rootName = rootName.concat(" with ID ").concat(rootIdName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched under ").concat(rootName).concat(")"));
   }
 }
